When the redeem request comes back with a status other than "0", "1" or "2", the loading dialog closes and nothing else happens. The user is left on the redeem screen with no idea whether the request went through. A reply with no status at all is worse: the status check itself throws. Any unrecognised or missing status should show the server's message in the usual app-titled dialog. If the server sent no usable message, it should show the same fallback text the failure path already uses. The existing "0", "1" and "2" behaviour must stay as it is.

The listener's onLoaded first dismisses the loading dialog and casts the result to InfoItem. It computes lastValue from amount and then branches on infoItem.getStatus(). Status "1" opens SheetActivity and finishes. Status "0" builds an AlertDialog with the server message inside a try/catch. A separate try block after that checks for "2", clears stored data and goes back to LoginActivity. No path covers any other value. A reply of "3", or an empty string, closes the spinner and falls through all three checks silently. The user sees the redeem form again with no feedback.

The null case is sharper. Every check is written as infoItem.getStatus().equals(...). If the server omits the status, or the model leaves the field unset, the very first comparison throws a NullPointerException. That happens before the "0" dialog and outside the try that guards the "2" branch, so the exception escapes the callback. The spinner is already gone by then, because the dismissal runs first.

What I want is a catch-all. Any status that is not one of the three known values gets a dialog, and a missing status counts as unknown. The dialog should look like the ones the user already knows from this listener: app name as title, a single OKAY button that dismisses it. The message should be the server's msg when there is one. For a null or blank msg, the dialog should use the same "Something Wrong!!!" text that onFailed shows when it receives no error. An unexplained empty dialog would be no better than no dialog.

To make missing statuses safe, I read the status once into a local right after the cast. Every comparison then puts the literal first: "1".equals(status), "0".equals(status), "2".equals(status). A null status simply fails all three comparisons, and no separate null guard is needed. This also stops the listener from calling getStatus() up to three times per reply.

The new branch attaches to the existing if / else-if chain as a final else-if, guarded by !"2".equals(status). Status "2" is still handled in its own try block further down. A plain else would pop a dialog right before the logout redirect, which would be wrong. The "2" block stays where it is with the same behaviour. I only switch its comparison to the local and reword its comment to say that the branches above leave "2" alone.

The "0" branch and the new branch would build identical dialogs. Rather than copy the builder code a second time, I move it into a private showMessage(String) helper. The helper keeps the "0" branch's try/catch with printStackTrace, so a failure to show the dialog, say because the activity is already finishing, stays as harmless as it is today. It uses activity.activity for both the builder and the resources, exactly as the "0" branch does now. Status "0" then becomes a one-line call that passes infoItem.getMsg() unchanged. I deliberately do not apply the fallback text to "0". The task only asks about unknown statuses, and a "0" reply with an empty message should look the same as it does today.

I leave onFailed's dialog alone apart from its message text. It builds the dialog without a try/catch and takes the title from activity.getResources(). Routing it through the helper would quietly add exception swallowing to that path, and nothing asks for that. What it does share with the new branch is the fallback string. Two copies of "Something Wrong!!!" would drift, so I lift it into a private static final FALLBACK_MESSAGE constant. onFailed uses the constant in its ternary and behaves exactly as before. Being private and static, the constant changes nothing for other classes.

I also considered putting the unknown-status handling inside the trailing try with the "2" check, turning that block into a second chain. That would split the status logic across two places and mix the logout error handling with plain dialogs. Keeping all the dialog branches in the main chain reads better, and the "2" path stays untouched.

Edge cases. "Blank" means null, empty, or whitespace only. The check is msg != null && !msg.trim().isEmpty(), so a reply with msg " " shows the fallback rather than a dialog with a lone space. getMsg() is already passed straight to setMessage and putExtra, so it is probably a String; I store it in a String local on that basis. A null infoItem, meaning a null result, is not part of this task and still fails at the first getStatus() call. The lastValue computation stays above the branches, so it is still set for unknown statuses, just as the existing comment says it is for rejected ones. An amount that is not an integer still throws NumberFormatException before any status handling, as the field's doc comment states.

Two examples, both with amount "120". Suppose the server answers status "3" with msg "Daily limit reached". Today the spinner closes, lastValue becomes "100", and nothing else happens. After the change, lastValue is still "100", and a dialog titled with the app name shows "Daily limit reached" with an OKAY button. Now suppose the server answers with no status and no msg. Today lastValue becomes "100" and then infoItem.getStatus().equals("1") throws a NullPointerException. After the change, the status local is null, all three comparisons are false, and the dialog shows "Something Wrong!!!". Replies of "1", "0" and "2" go through the same screens, extras and dialogs as before.

The header comment describes the status handling, so I extend it with one sentence: any other status, including a missing one, shows the server message or the onFailed fallback text. The new local gets a short comment explaining why the literal comes first, and the new branch gets one explaining what it shows. The caller in RedeemActivity constructs the listener with the same five arguments, and the constructor and public fields do not change, so the call site needs nothing.

A test should pin down five cases: an unrecognised status with a message shows that message; an unrecognised status with null or blank msg shows the fallback; a null status no longer throws and shows the fallback; "2" shows no dialog and still redirects to LoginActivity; and "0" with a null message still passes null through rather than the fallback.

@@ -4,7 +4,8 @@
  * with the app name. onLoaded computes the amount the user receives and stores it in
  * activity.lastValue. On status "1" it opens SheetActivity with the request details and finishes.
  * On "0" it shows the server message in a dialog, and on "2" it clears stored data and restarts at
- * LoginActivity.
+ * LoginActivity. Any other status, including a missing one, shows the server message, or the same
+ * fallback text as onFailed when there is none, so the user is never left without an answer.
  */
 package app.callback;
 
@@ -26,6 +27,9 @@
 import java.text.DecimalFormat;
 
 public class RedeemResultListener implements ErrorListner {
+    /** Shown when neither the failed call nor the reply carries a message of its own. */
+    private static final String FALLBACK_MESSAGE = "Something Wrong!!!";
+
     public final RedeemActivity activity;
     /**
      * amount must be a decimal integer string, since onLoaded parses it with Integer.parseInt; a
@@ -51,7 +55,7 @@
         // AddCall hands a message String, or null when the answer could not be read.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
         builder.setTitle(activity.getResources().getString(R.string.app_name));
-        builder.setMessage(error != null ? error.toString() : "Something Wrong!!!");
+        builder.setMessage(error != null ? error.toString() : FALLBACK_MESSAGE);
         builder.setNegativeButton("OKAY", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -66,6 +70,10 @@
         activity.loadingDialog.dismiss();
 
         InfoItem infoItem = (InfoItem) result;
+
+        // The status is read once and compared with the literal first, so a reply without a status
+        // falls through to the unknown-status dialog instead of throwing.
+        String status = infoItem.getStatus();
 
         // The received amount reduces to amount × 0.8333…, because s = amount − amount × 0.8333…
         // and the result is amount − s. For example, "120" gives y = 100, s = 20 and lastValue
@@ -82,7 +90,7 @@
         // rejected.
         activity.lastValue = String.valueOf(decimalFormat.format(Integer.parseInt(amount) - s));
 
-        if (infoItem.getStatus().equals("1")) {
+        if ("1".equals(status)) {
             // The extras give SheetActivity everything it shows for the request: method, detail,
             // requested amount, payment method and computed received amount, with "Pending" status
             // and DialogUtils.currentDate as the date.
@@ -99,28 +107,20 @@
                     .putExtra("status_image", "1")
                     .putExtra("total_amount_received", activity.lastValue));
             activity.finish();
-        } else if (infoItem.getStatus().equals("0")) {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
-                builder.setTitle(activity.activity.getResources().getString(R.string.app_name));
-                builder.setMessage(infoItem.getMsg());
-                builder.setNegativeButton("OKAY", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if ("0".equals(status)) {
+            showMessage(infoItem.getMsg());
+        } else if (!"2".equals(status)) {
+            // A status this listener does not know, or none at all, still gets an answer: the
+            // server message when there is one, otherwise the same fallback text as onFailed.
+            String msg = infoItem.getMsg();
+            showMessage(msg != null && !msg.trim().isEmpty() ? msg : FALLBACK_MESSAGE);
         }
 
         try {
 
-            // Status "2" is checked on its own after the branches above, and any exception raised
-            // while clearing data or switching screens is only printed.
-            if (infoItem.getStatus().equals("2")) {
+            // Status "2" is checked on its own after the branches above, which leave it alone, and
+            // any exception raised while clearing data or switching screens is only printed.
+            if ("2".equals(status)) {
                 activity.sharedData.clearData(activity.activity);
                 activity.startActivity(new Intent(activity.activity, LoginActivity.class));
                 activity.finish();
@@ -129,4 +129,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows message in a dialog titled with the app name and a single OKAY button. Any exception
+     * raised while building or showing it, for example once the activity is finishing, is only
+     * printed.
+     */
+    private void showMessage(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+            builder.setTitle(activity.activity.getResources().getString(R.string.app_name));
+            builder.setMessage(message);
+            builder.setNegativeButton("OKAY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
